In ActivityConf, the rule that picks the name shown for the gift in a buy-and-give row is buried inside the table rendering, where it asks for the product name twice. The accessors a reader needs to follow that rule are scattered: the product and promotion names sit well apart from their ids and from the gift quantity. Make the gift name rule stand on its own and keep what belongs to the buy side and the give side of a row together. The table cells, every public method and the row's data must stay exactly as they are.

The class has one piece of logic worth the name. In toStringArray the third cell is a conditional: if StringUtil.isEmpty reports the result of getProduct_name() empty, the cell takes getPromotion_name(), otherwise it takes getProduct_name() again. The other three cells are a plain getter call or a number turned into text. So the one decision sits squeezed between trivial array elements, and it needs half of the comment above the array to explain it.

The accessors around it do not help a reader. The pairs for activity_pName, give_type, product_name and promotion_name stand in one run, ahead of pName. The pairs for condition_num, promotion_id, product_id and product_num come later, after other accessors. To see what feeds the give column I have to collect a name from one end and an id or a number from the other. The order follows neither the table nor the subject.

I want two things from this. The rule for the gift name should have a name and its own comment, and the accessors should follow the two halves of the row. The first half is what has to be bought, activity_pName and condition_num, which fill the first two cells. The second half is what is given: give_type, promotion id and name, product id and name, and product_num.

For the rule I introduce a small method, giveName, right after the product_name accessors. It reads getProduct_name() once into a local, tests that local, and returns either getPromotion_name() or the local. That removes the repeated call and leaves toStringArray as a flat list of four cells. The explanation of the fallback moves to giveName, together with its example, and the comment in toStringArray keeps only what is about the headers and the counts.

I make giveName private and do not call it getGiveName. Only toStringArray needs it, and a public getter would look like one more property of the row next to product_name and promotion_name. If anything maps these rows through their getters, which is probable for a class shaped like this but still has to be checked, a new public getter could turn up in its output. A private method with a plain name avoids that question.

Serialization asks for the same care. The rows are probably carried in serialized form along with the activity that owns them. Where a class declares no serialVersionUID, Java computes one from its fields and its non-private methods and constructors, among other things. A private method stays out of that computation, and members are sorted by name before they are hashed, so neither the new method nor a new order of the accessors shifts the value. Making the fields private would shift it, and that is a good reason not to tidy them here.

I leave the field declarations where they are as well. Only the comment above product_name and promotion_name changes, because it says that toStringArray decides which of the two fills the third cell, and from now on that is giveName. Reordering the fields to match the accessors would look consistent, but a mapper that writes fields in declaration order would then write them in another order, and nothing about the table gets clearer for it.

Another way would be to go further and give each half of the row its own small class, with the row holding one of each. That changes the shape of the data, and every getter of the two halves would have to delegate. It is far too much for a class whose only decision is one fallback. Extracting the rule and leaving the accessors scattered would be the opposite extreme: giveName would then sit far from at least some of the values that explain it, and the reader would still have to hunt for them.

Inside giveName I keep calling the getters and do not read the fields directly. The present conditional goes through getProduct_name() and getPromotion_name(), so a subclass that overrides either of them affects the cell today, and it should still do so afterwards. The only difference is that getProduct_name() runs once where it runs twice now when a product name is present. For a getter that just returns its field this cannot be noticed.

Take a row with activity_pName "A", condition_num 10, product_name "", promotion_name "P" and product_num 2. Today isEmpty reports the empty string as empty, the conditional takes the promotion name, and the cells are "A", "10", "P", "2". With giveName the local holds "", the same test sends it to getPromotion_name(), and the cells are again "A", "10", "P", "2". With product_name "Cup" and the rest unchanged, the present lines test "Cup" and then fetch it a second time. The new ones test the local and return it. Both give "A", "10", "Cup", "2".

The odd rows need to come out the same too. When both names are empty, the present conditional passes on whatever getPromotion_name() returns, be it "" or null, and giveName does the same. I do not add a placeholder, because that would be a new text in the table. A null product_name goes to StringUtil.isEmpty just as it does now, so whatever that helper makes of null still applies. The counts still go through string concatenation, so a row where neither was set shows "0" in the second and fourth cells.

For the rest of the program nothing moves. ActivityInfo hands out an ArrayList<ActivityConf> through getActivityConfs(), and ProductActivity keeps such a list in a field. Both depend on the type alone, and that stays. Every accessor keeps its name, its parameter, its return type and its body, and only its position in the class is new. Since the order of methods has no meaning to a Java caller, the one risk in moving them is dropping or doubling a pair, and I check for that by going through the getters and setters name by name.

A test should pin the four cells as a whole array, so that a slip in their order shows up as well as a slip in a value. It needs one row with a product name, where that name wins even though a promotion name is set, and one with an empty product name, where the promotion name appears. A third row with both names empty should show that the promotion name passes through untouched, and a freshly built row should show "0" for both counts. All of these go through toStringArray, so giveName can stay private, and the same assertions hold before and after the change.

@@ -25,7 +25,7 @@
     long promotion_id;
     int product_num;
     /**
-     * Either name can fill the third table cell; toStringArray decides which one.
+     * Either name can fill the third table cell; giveName decides which one.
      */
     String product_name,promotion_name;
     /**
@@ -34,38 +34,6 @@
     String activity_pName;
     String pName;
     String give_type;
-
-    public String getActivity_pName() {
-        return activity_pName;
-    }
-
-    public void setActivity_pName(String activity_pName) {
-        this.activity_pName = activity_pName;
-    }
-
-    public String getGive_type() {
-        return give_type;
-    }
-
-    public void setGive_type(String give_type) {
-        this.give_type = give_type;
-    }
-
-    public String getProduct_name() {
-        return product_name;
-    }
-
-    public void setProduct_name(String product_name) {
-        this.product_name = product_name;
-    }
-
-    public String getPromotion_name() {
-        return promotion_name;
-    }
-
-    public void setPromotion_name(String promotion_name) {
-        this.promotion_name = promotion_name;
-    }
 
     public String getpName() {
         return pName;
@@ -99,12 +67,30 @@
         this.activity_pid = activity_pid;
     }
 
+    // Buy side of the row: the first two table cells.
+    public String getActivity_pName() {
+        return activity_pName;
+    }
+
+    public void setActivity_pName(String activity_pName) {
+        this.activity_pName = activity_pName;
+    }
+
     public long getCondition_num() {
         return condition_num;
     }
 
     public void setCondition_num(long condition_num) {
         this.condition_num = condition_num;
+    }
+
+    // Give side of the row: the last two table cells and the values that belong to them.
+    public String getGive_type() {
+        return give_type;
+    }
+
+    public void setGive_type(String give_type) {
+        this.give_type = give_type;
     }
 
     public long getPromotion_id() {
@@ -115,12 +101,37 @@
         this.promotion_id = promotion_id;
     }
 
+    public String getPromotion_name() {
+        return promotion_name;
+    }
+
+    public void setPromotion_name(String promotion_name) {
+        this.promotion_name = promotion_name;
+    }
+
     public long getProduct_id() {
         return product_id;
     }
 
     public void setProduct_id(long product_id) {
         this.product_id = product_id;
+    }
+
+    public String getProduct_name() {
+        return product_name;
+    }
+
+    public void setProduct_name(String product_name) {
+        this.product_name = product_name;
+    }
+
+    /**
+     * Name for the third table cell. Falls back to promotion_name whenever StringUtil.isEmpty
+     * reports product_name empty, e.g. product_name "" with promotion_name "P" gives "P".
+     */
+    private String giveName() {
+        String name = getProduct_name();
+        return StringUtil.isEmpty(name)?getPromotion_name():name;
     }
 
     public int getProduct_num() {
@@ -134,13 +145,11 @@
     @Override
     public String[] toStringArray() {
         // Cells line up with the four headers set in ProductActivity. The long and int counts
-        // become text through string concatenation, so an unset count shows as "0". The third cell
-        // falls back to promotion_name whenever StringUtil.isEmpty reports product_name empty,
-        // e.g. product_name "" with promotion_name "P" gives "P".
+        // become text through string concatenation, so an unset count shows as "0".
         return new String[]{
                 getActivity_pName(),
                 ""+getCondition_num(),
-                StringUtil.isEmpty(getProduct_name())?getPromotion_name():getProduct_name(),
+                giveName(),
                 ""+getProduct_num()
         };
     }
